The splash ad always asks for 1080x1920 creatives, whatever screen the game runs on. The launcher should be able to pass an accepted image size when it starts the splash. Launches that pass no size, or a size that is not positive, keep today's 1080x1920.

Today loadSplashAd builds its AdSlot with a fixed setImageAcceptedSize(1080, 1920), so every splash request asks for a portrait 1080x1920 creative. The other request parameters already come from the launching Intent: the app id, the code id and the "delay" timeout. The accepted image size, like the deep-link setting, is a request parameter a caller cannot influence. A game on a tablet or an unusual aspect ratio therefore always receives creatives sized for a standard phone.

I want to read two optional int extras, "image_width" and "image_height", and keep 1080 and 1920 as their defaults. The key names follow the snake_case of "app_id" and "code_id". One option is new fields filled in onCreate, the way delay is handled. But the size matters only where the slot is built, so I read it as locals at the top of loadSplashAd. That keeps the whole change next to the setImageAcceptedSize call and adds no state to the activity. The class header comment says which Intent values are read, so I extend it to mention the optional size. The loadSplashAd javadoc names 1080x1920 as fixed, so it has to change too.

Edge cases: getIntExtra returns the default only when the extra is absent or is not an int. A caller that passes 0 or a negative number would otherwise send a meaningless size to the SDK. If either value is not positive, I reset both to 1080 and 1920. This avoids pairing a caller's width with the default height, which could give an odd aspect ratio. BUADController starts the activity with setClass and probably sets only the existing extras, so its launches behave exactly as before. The onKeyDown test is unaffected. A test should cover three cases: no extras gives 1080x1920, valid extras are passed through, and one non-positive value brings back both defaults.

Examples: an Intent with no size extras yields imageWidth 1080 and imageHeight 1920, the same request as now. An Intent with image_width 1536 and image_height 2048 now requests 1536x2048, where today it still requests 1080x1920. An Intent with image_width 0 and image_height 2048 falls back to 1080x1920.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash ad before control returns to the Unity game. onCreate hides the title
  * and system bars and reads the app id, the code id and the load timeout from the launching
  * Intent. It then initialises the shared ad manager holder, gets an ad loader from it and calls
- * loadSplashAd. Every ending of the splash goes through goToMainActivity, which tells Unity and
+ * loadSplashAd, which also reads an optional accepted image size from the Intent. Every ending of
+ * the splash goes through goToMainActivity, which tells Unity and
  * finishes the activity: a load error, a timeout, a null ad, a missing view, a skip, or the end of
  * the countdown. Back and Home key presses are swallowed while the splash is on screen.
  */
@@ -105,16 +106,25 @@
     }
 
     /**
-     * Builds an ad slot for codeId with deep links on and a 1080x1920 accepted image size, then
+     * Builds an ad slot for codeId with deep links on and an accepted image size taken from the
+     * "image_width" and "image_height" extras (1080x1920 when absent or not positive), then
      * requests a splash ad; the listener's callbacks decide whether the ad view is shown or the
      * activity exits.
      */
     private void loadSplashAd() {
+        // If either value is missing or not positive, both fall back together so the default
+        // aspect ratio is kept.
+        int imageWidth = getIntent().getIntExtra("image_width", 1080);
+        int imageHeight = getIntent().getIntExtra("image_height", 1920);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = 1080;
+            imageHeight = 1920;
+        }
         //step3:Create the ad slot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
 
         // delay is passed as the load timeout: if it runs out before an ad arrives, onTimeout runs
